Binding a Convert field to its accessors is fragile today. Setters and getters are matched only by a case-insensitive name, and the first public method in an unspecified order wins. This means an overloaded setter, a setter with both `setUrl` and `setURL`, or the extra method a covariant override produces may bind the wrong method, or a different one from run to run. Boolean fields with an `is` getter cannot be bound at all. Constants and compiler-generated fields without Convert make the whole class fail. Binding should be deterministic and type-aware, and should fail clearly when it cannot decide.

Right now the Convert loop in analysisOperations walks every field that findAllField returns, which means every declared field up the superclass chain. It throws if any field lacks Convert, and then resolves accessors through findMethod. findMethod scans clazz.getMethods() and returns the first method whose name equals the prefix plus the field name when case is ignored. If nothing matches, it throws "无法在指定类中%s找到指定方法%s". Its own comment admits the weakness: getMethods order is not specified, so any class with two case-insensitively equal accessor names binds unpredictably.

That weakness shows up in several concrete shapes. Take a field int value with public setValue(int), setValue(String) and getValue(). Both setters match "setvalue" once case is ignored, so the ConvertOperation receives whichever one getMethods lists first. If that is the String overload, the later set call probably fails at parse time with an argument mismatch, far from where the class was declared.

A second shape is a parent declaring public Number getValue() and a subclass overriding it with public Integer getValue(). getMethods then returns the real Integer method and a compiler bridge returning Number, and the choice between them is arbitrary.

The name match also ignores shape. A getValue(int index) or a void getValue() is accepted as a getter today, and so is a setter with two parameters, although none of them can serve a plain field.

Two further gaps come from the field side. A boolean field online whose class follows the usual bean convention with isOnline() and setOnline(boolean) fails today: findMethod looks only for "getonline", and construction ends in the wrapped "无法在指定类中...找到指定方法..." exception. A class that declares static final long serialVersionUID, or an inner class whose synthetic outer-instance field appears in getDeclaredFields, fails with "类名:...字段名:...需要提供注解". Neither kind of field can be a parsed value, so requiring Convert on them is pointless. Their failure is an artefact of getDeclaredFields, which the existing comment itself spells out.

I want binding to depend only on the class declaration. The name rule stays the same, prefix plus field name with case ignored, so every class that binds today still finds the same candidates by name. On top of that I filter by shape. A setter needs exactly one parameter. A getter needs none and a non-void result. Bridge methods are dropped whenever a real method of the same name and arity is present. Since getMethods already merges same-signature inherited methods, the only bridges left next to real methods are covariant or generic duplicates, and removing them cannot lose the accessible method. If only bridges remain, they are kept as they are.

When exactly one candidate survives, it is returned whatever its type. That is deliberate. Today the name alone decides, and a class whose single setter takes a type different from the field may still work through its ConvertMethod, so rejecting it would break a class that constructs today. Only when several candidates survive do I rank them. I use a small integer score: the type fit counts double, plus one point for a method spelt exactly as prefix plus capitalised field name. The type fit is 3 when the accessor type equals the field type, 2 when they are equal after boxing primitives, 1 when they are assignable in the direction the call needs, and 0 otherwise. For a setter the parameter type must accept the field type. For a getter the field type must accept the return type. Because type counts double, the name point only breaks ties between equally fitting types, as with setUrl(String) versus setURL(String) for a field url.

If the top score is shared, I throw naming the class, the field and the prefix. An arbitrary pick is exactly the problem, and a construction-time error lands inside the constructor's catch, so it surfaces with the class simple name like every other failure here. I also considered ranking by specificity between two assignable supertypes, such as setValue(Object) and setValue(Number) for an Integer field. I prefer an explicit error there, because that overload pair is genuinely ambiguous to a reader of the class.

For getters of boolean and Boolean fields, I look for is-prefixed candidates only when no get candidate survives. A class that has both getOnline and isOnline keeps binding getOnline, as it would today if only that name existed. When neither exists, the error still names the get form, "get" plus the field name, so the message is the same as before for every class that failed this way.

On the field side the rule becomes narrow. If a field has no Convert and is static or synthetic, it is skipped. Every other field without Convert still throws the same message. A static field that does carry Convert goes through binding as it always has, so I change nothing for it. The only classes affected are ones that fail to construct today.

Replaying the examples against the new lines: for int value with setValue(int) and setValue(String), the int setter scores 3 times 2 plus 1, giving 7, and the String setter scores 0 times 2 plus 1, giving 1, so setValue(int) is bound every time. setValue(int) next to setValue(Integer) gives 7 against 5, so the exact primitive wins rather than tying. For boolean online with only isOnline(), the getter is isOnline and the setter is setOnline. For a class with serialVersionUID and otherwise annotated fields, construction now succeeds, where before it threw about serialVersionUID.

I need Modifier for the static check, which is a new import. Character.toUpperCase builds the exact name. Boxing needs a small helper covering the eight primitives plus void. I use getParameterTypes().length rather than getParameterCount, because the file already relies on Class.newInstance and may target an older runtime.

Several comments have to change with the code. The class header now says which fields may go without Convert and that ambiguous accessors are a failure. The comment that says static fields must carry Convert becomes false and needs replacing. The accessor comment must describe shape, type ranking, the is fallback and the tie error. The findMethod comment about first-match order disappears with findMethod. findMethod is private, so nothing outside depends on it. The public getters, the constructor signature and the operations map order are untouched, so code that reads getIdentity, getProtocol or the operations stays as it is.

Tests should pin down the following. Overloaded setters resolve to the one whose parameter type equals the field type. A primitive and boxed pair resolves to the exact type. setUrl wins over setURL for a field url. A covariant getter override binds the non-bridge method. A boolean field with only isX binds it. A getter taking a parameter is not accepted, which gives the not-found message when it is the only one. Two equally fitting overloads raise the ambiguity message wrapped with the class simple name. serialVersionUID and an inner class's outer reference no longer block construction, while a plain instance field without Convert still fails with the original text.

@@ -4,9 +4,11 @@
  * Convert annotations. For Command classes it also keeps the Identity annotation, the optional
  * BasicTemplate and the AbstractProtocol named by Protocol. All work happens in the constructor,
  * which runs the template, operation, identity and protocol steps in that order. Any failure,
- * including the RuntimeExceptions raised for missing annotations or accessors, is rethrown as a
- * RuntimeException naming the class. Fields and annotations are gathered from the whole superclass
- * chain, ancestors first.
+ * including the RuntimeExceptions raised for missing annotations or for missing or ambiguous
+ * accessors, is rethrown as a RuntimeException naming the class. Fields and annotations are
+ * gathered from the whole superclass chain, ancestors first. Static and synthetic fields may go
+ * without Convert; every other field needs it. Each Convert field is bound to public set and get
+ * accessors by name, parameter shape and type, so the binding does not depend on method order.
  */
 package com.cymevio.resolve.model;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -114,9 +117,14 @@
 
 		// 遍历fields，根据字段的Convert注解生成ConvertOperation，并找到对应的set、get方法
 		for (Field field : fields) {
-			// Every field in the hierarchy must carry Convert, or construction fails; this
-			// includes static fields, because getDeclaredFields returns them.
+			// Every instance field in the hierarchy must carry Convert, or construction fails.
+			// getDeclaredFields also returns static fields such as constants and synthetic fields
+			// such as an inner class's outer reference; those are skipped when they carry no
+			// Convert.
 			if (!field.isAnnotationPresent(Convert.class)) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
 				throw new RuntimeException("类名:" + field.getDeclaringClass().getName() + "字段名:" + field.getName()
 				+ "需要提供注解");
 			}
@@ -125,9 +133,12 @@
 			ConvertMethod<?> method = convertLabel.operation().newInstance();
 			// Accessors are found among public methods only, by matching the prefix plus the field
 			// name while ignoring case. A field named meterNo therefore binds to setMeterNo and
-			// getMeterNo.
-			Method setMethod = findMethod("set" + field.getName(), clazz);
-			Method getMethod = findMethod("get" + field.getName(), clazz);
+			// getMeterNo; a boolean field with no get accessor may bind to an is accessor instead.
+			// Setters must take one parameter, getters none with a non-void result. When several
+			// methods qualify, the best type fit wins, then the exact spelling of prefix plus
+			// capitalised field name; a remaining tie fails construction.
+			Method setMethod = findSetter(field, clazz);
+			Method getMethod = findGetter(field, clazz);
 			operation = new ConvertOperation<>(method, setMethod, getMethod, convertLabel.start(), convertLabel.end(), convertLabel.parameters(),
 					convertLabel.condition());
 			putIntoMapOperationList(convertLabel.order(), operation);
@@ -206,15 +217,135 @@
 		return replaceList;
 	}
 
-	private static Method findMethod(String name, Class<?> clazz) {
-		// The first match in getMethods order is returned. That order is not specified, so
-		// accessor names must be unique when case is ignored for the binding to be stable.
+	// 查找字段对应的set方法
+	private static Method findSetter(Field field, Class<?> clazz) {
+		List<Method> candidates = findCandidates("set", field, clazz, 1);
+		return chooseAccessor(candidates, "set", field, clazz, true);
+	}
+
+	// 查找字段对应的get方法,boolean字段在没有get方法时可使用is方法
+	private static Method findGetter(Field field, Class<?> clazz) {
+		String prefix = "get";
+		List<Method> candidates = findCandidates(prefix, field, clazz, 0);
+		Class<?> type = field.getType();
+		if (candidates.isEmpty() && (type == boolean.class || type == Boolean.class)) {
+			List<Method> isCandidates = findCandidates("is", field, clazz, 0);
+			if (!isCandidates.isEmpty()) {
+				prefix = "is";
+				candidates = isCandidates;
+			}
+		}
+		return chooseAccessor(candidates, prefix, field, clazz, false);
+	}
+
+	// 按名称(忽略大小写)和参数个数筛选公共方法
+	private static List<Method> findCandidates(String prefix, Field field, Class<?> clazz, int parameterCount) {
+		String name = prefix + field.getName();
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : clazz.getMethods()) {
-			if (method.getName().equalsIgnoreCase(name)) {
-				return method;
-			}
-		}
-		throw new RuntimeException(String.format("无法在指定类中%s找到指定方法%s", clazz.getName(), name));
+			if (!method.getName().equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (method.getParameterTypes().length != parameterCount) {
+				continue;
+			}
+			if (parameterCount == 0 && method.getReturnType() == void.class) {
+				continue;
+			}
+			candidates.add(method);
+		}
+		// Bridge methods duplicate a covariant or generic override; they are dropped whenever a
+		// real method of the same name and arity is present, so they cannot cause ties.
+		List<Method> direct = new ArrayList<>();
+		for (Method method : candidates) {
+			if (!method.isBridge()) {
+				direct.add(method);
+			}
+		}
+		return direct.isEmpty() ? candidates : direct;
+	}
+
+	// 在候选方法中选出与字段最匹配的一个
+	private static Method chooseAccessor(List<Method> candidates, String prefix, Field field, Class<?> clazz, boolean setter) {
+		if (candidates.isEmpty()) {
+			throw new RuntimeException(String.format("无法在指定类中%s找到指定方法%s", clazz.getName(), prefix + field.getName()));
+		}
+		// A single candidate is kept whatever its type, since the name alone decides it.
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		String fieldName = field.getName();
+		String exactName = prefix + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		Method best = null;
+		int bestScore = -1;
+		boolean tie = false;
+		for (Method method : candidates) {
+			Class<?> accessorType = setter ? method.getParameterTypes()[0] : method.getReturnType();
+			// Type fit counts double, so the exact spelling only separates equally fitting types.
+			int score = typeScore(field.getType(), accessorType, setter) * 2;
+			if (method.getName().equals(exactName)) {
+				score += 1;
+			}
+			if (score > bestScore) {
+				best = method;
+				bestScore = score;
+				tie = false;
+			} else if (score == bestScore) {
+				tie = true;
+			}
+		}
+		if (tie) {
+			throw new RuntimeException(String.format("类%s中有多个%s方法同样匹配字段%s,无法确定使用哪一个",
+					clazz.getName(), prefix, fieldName));
+		}
+		return best;
+	}
+
+	// 3:类型完全相同 2:装箱后相同 1:方向上可赋值 0:不兼容
+	private static int typeScore(Class<?> fieldType, Class<?> accessorType, boolean setter) {
+		if (fieldType == accessorType) {
+			return 3;
+		}
+		Class<?> wrappedField = wrap(fieldType);
+		Class<?> wrappedAccessor = wrap(accessorType);
+		if (wrappedField == wrappedAccessor) {
+			return 2;
+		}
+		boolean compatible = setter ? wrappedAccessor.isAssignableFrom(wrappedField)
+				: wrappedField.isAssignableFrom(wrappedAccessor);
+		return compatible ? 1 : 0;
+	}
+
+	// 基本类型转换为对应的包装类型
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		return Void.class;
 	}
 
 	private void putIntoMapOperationList(Integer key, Operation operation) {
